The assistant's storage helper can report whether the home-screen widget has been added, but offers no matching way to record it. Widget code should be able to save that state, and clear it when the widget is removed, so the guide's check reflects reality.

isWidgetAdded reads a stored boolean under SPEECH_WIDGET_HAS_BEEN_ADD and returns it. It closes the class, with no counterpart that writes the key. The class comment speaks of setters whose values are read back by matching getters, and this flag lacks that pairing. ThingAssisantGuideService branches on isWidgetAdded, so it depends on a value that this helper gives nobody a means to supply. Unless some other code writes the same key directly, which still has to be checked, that branch never sees a true value.

I want a setWidgetAdded method beside the getter, taking a boolean and storing it under the same constant through the same preference utility. A one-way mark, in the manner of markAssistantUsed, would be smaller, but a widget can be taken off the home screen again, and then a permanent true would be wrong. Deriving the answer from the guide's go-add click is not sound either: a user can tap that and then abandon the system dialog. I therefore keep the clicks and the actual presence apart and say so in the class comment.

With nothing stored, isWidgetAdded today probably gives false, the usual default for a missing boolean, and it keeps giving that after a widget is placed. With the new method, setWidgetAdded(true) makes the next isWidgetAdded return true, and setWidgetAdded(false) brings it back to false. The getter and the key stay as they are, so a value already saved is still read, and nothing changes for a caller until someone uses the setter.

The setter touches only its own flag. Removing the widget does not undo an earlier click in the guide, so the guide may well remain hidden for that user; the method's comment has to state this. Because there is one flag rather than a count, false belongs only to the removal of the last widget. A test should pin down the true and false round trips, and that the two click flags keep their values across both calls.

@@ -5,6 +5,8 @@
  * isSupportAssistant combines the two language checks with isSmartHousekeeperSupported. Values
  * written by markAssistantUsed and the setters are read back by the matching getters, so
  * isGuideAllowed only returns true once markAssistantUsed has run.
+ * The widget-added flag is separate from the widget-guide click flags: the clicks record what the
+ * user chose in the guide, while setWidgetAdded records whether a widget is actually in place.
  */
 package com.calverex.smart.speech.utils;
 
@@ -221,4 +223,16 @@
     public static boolean isWidgetAdded() {
         return ThingSecurityPreferenceGlobalUtil.getBoolean(SPEECH_WIDGET_HAS_BEEN_ADD);
     }
+
+    /**
+     * 设置是否添加了小组件
+     * Pass true once a widget has been placed and false when the last one has been removed. There
+     * is one flag for all widgets, not a count. The go-add and add-later click flags are left
+     * untouched, so removing the widget does not undo an earlier choice in the guide.
+     *
+     * @param isAdded
+     */
+    public static void setWidgetAdded(boolean isAdded) {
+        ThingSecurityPreferenceGlobalUtil.set(SPEECH_WIDGET_HAS_BEEN_ADD, isAdded);
+    }
 }
